Batch files from the BioControl reader can hold many thousands of lines, and every line goes through the same read path. Today that path does much more work per line than the data needs. It builds a new date formatter for each line and splits the whole line into an array. It also cleans up the holding text even when the lot has not changed and the holding is never used. Reading a large batch should cost only what each line actually needs, and results and error behaviour must stay exactly as they are now.

The read method is the hot path of this stream: it runs once per line of the batch, plus once per new lot to hand back the cached reading. For the common case, a line belonging to the lot already in progress, it currently calls `line.split(";")`, trims and rewrites the holding field, trims the lot, tag and date fields, constructs a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss", parses the date, parses the tag and wraps everything in a `ReadingEvent`. Only the tag parse and the event are really inherent to the work.

The biggest single cost is the formatter. Constructing a `SimpleDateFormat` compiles the pattern and builds a calendar, a number format and locale symbols, and the code throws all of that away after one parse. The stream is read sequentially by one consumer, so one formatter owned by the stream instance is safe to reuse. Parsing with a reused instance gives the same result for the same text, and failures still raise `ParseException`, so the existing fallback to `new Date()` keeps working. The one nuance is that the formatter now takes the default time zone once, when the stream is created, instead of on every line. A batch is a single short-lived read, and I think that is an acceptable consequence.

Next, consecutive lines in a batch very often carry the same timestamp text, because a reader logs several tags within the same second. I want to remember the last date string that parsed and its millisecond value. When the next line has the same text, I return `new Date(lastTime)` without parsing at all. I deliberately hand out a fresh `Date` each time rather than the same object, because `Date` is mutable and each `TagReading` should keep owning its own instance, as it does today. Failed parses are not remembered. An unparseable text keeps producing the current time on every line, exactly as now, and it leaves the cached entry untouched.

The split is the other per-line allocation. `split` with a single literal character takes the fast non-regex path, but it still builds a list, an array and a substring for every field, including fields beyond the fourth, which are ignored. I can find the first three separators with `indexOf`, and find the end of the date field with one more `indexOf`, falling back to the end of the line. Then I take only the substrings that are needed.

The delicate part is keeping the "malformed data" rule identical. `split` drops trailing empty strings, so `parts.length < 4` means something subtler than "fewer than three semicolons". The array reaches four entries exactly when at least three separators exist and some character after the third separator is not itself a separator. Any non-empty token at index three or later stops the trailing-empty trimming from cutting the array below four. If every token from index three on is empty, the trimming removes them all and the length ends up at most three. I put that test in a small private helper that scans from just after the third separator for a character other than ';'. It runs only in the same place the length check ran before, and it throws the same message.

Take "a;b;c;" first. Today `split` yields three parts and the line is malformed. With the new rule three separators exist, but nothing other than ';' follows the third one, so it is malformed too. For "a;b;c;;x", today `split` yields five parts with an empty date. The date fails to parse and the timestamp becomes the current time. With the new rule the helper finds the 'x', the date field runs from after the third ';' to the fourth and is empty, and the parse fails in the same way. A line of just ";;;" is malformed under both. For "a;b;c; " both versions see a date field of one space that trims to empty and falls back to now, because the emptiness test looks at raw characters, not trimmed ones.

The holding field only matters when a new lot starts, because `Holding.forString` is called only in that branch. So the trim and the backslash-to-slash rewrite of the first field belong inside that branch, taken from the start of the line up to the first separator. For lines of the same lot this skips a substring, a trim and a replace entirely. The resulting `Holding` for a new lot is built from exactly the same text as before.

Consider a typical pair of lines, "01/234/5678;L1;982000123456789;2020-03-04 10:15:00" followed by a line identical except for the tag. Under the present code each one costs a split array of four, two string operations on the holding and four trims, a fresh formatter and a full date parse. Under the new code the first line finds three separators, extracts lot, tag and date, builds the holding, parses the date once with the shared formatter and remembers "2020-03-04 10:15:00". The second line skips the holding entirely and gets its timestamp from the remembered millisecond value. Both return the same events as before: a Lot event followed by the cached reading, then a plain reading.

The order of failures is also unchanged. Sentinel and end-of-input checks still come first. The malformed-data check still precedes any date work, and a `TagParseException` is still turned into "malformed data" after the timestamp is computed. Lines with more than four fields still use only the first four. The date field still stops at the fourth separator, so it matches what `parts[3]` held.

I am not attempting to avoid the substring for the lot field by comparing regions against `lotNumber`. The trimming makes the comparison awkward, and the substring is cheap next to the formatter. I also leave the sentinel check alone, since it is a single equality test.

A test should pin down that a batch with repeated timestamps gives readings whose dates are equal in value but distinct objects. It should check that an unparseable date still yields roughly the current time on consecutive lines, and that a good line following a bad one still parses correctly. It should also compare the malformed verdict against the old split-based rule for "a;b;c", "a;b;c;", ";;;", "a;b;c;;x", "a;b;c; " and a line with five fields. Finally it should check that the holding's backslashes are still normalised when a new lot starts.

The class doc and the existing comments stay accurate. I add short comments on the new fields and on the deferred holding extraction, so the next reader understands why the formatter lives on the instance and why the holding is read late.

@@ -25,6 +25,11 @@
     private BioControlReader reader;
     // reading held back while the start of its new lot is reported
     private TagReading cachedReading = null;
+    // one formatter for the whole stream; the stream is read by a single consumer
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // the last date text that parsed and its value, since consecutive lines often share it
+    private String lastDate = null;
+    private long lastTime;
 
     public BioControlBatchInputStream(BioControlReader reader) {
         this.reader = reader;
@@ -43,24 +48,35 @@
         if (line == null || isSentinel(line)) {
             throw new IOException("eof");
         }
-        // parse line
-        String[] parts = line.split(";");
-        if (parts.length < 4) {
+        // parse line: locate the field separators instead of splitting into an array
+        int first = line.indexOf(';');
+        int second = first < 0 ? -1 : line.indexOf(';', first + 1);
+        int third = second < 0 ? -1 : line.indexOf(';', second + 1);
+        if (third < 0 || !hasContentAfter(line, third)) {
             throw new IOException("malformed data");
         }
+        int fourth = line.indexOf(';', third + 1);
+        if (fourth < 0) {
+            fourth = line.length();
+        }
         // process parts
-        String cph = parts[0].trim().replace('\\', '/');
-        String lot = parts[1].trim();
-        String iso24631 = parts[2].trim();
-        String date = parts[3].trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String lot = line.substring(first + 1, second).trim();
+        String iso24631 = line.substring(second + 1, third).trim();
+        String date = line.substring(third + 1, fourth).trim();
         Date timestamp;
-        try {
-            timestamp = format.parse(date);
-        } catch (ParseException ex) {
-            // An unparseable timestamp is replaced by the current time rather than rejecting the
-            // line.
-            timestamp = new Date();
+        if (date.equals(lastDate)) {
+            // same text as the last parsed date; hand out a fresh Date with its value
+            timestamp = new Date(lastTime);
+        } else {
+            try {
+                timestamp = format.parse(date);
+                lastDate = date;
+                lastTime = timestamp.getTime();
+            } catch (ParseException ex) {
+                // An unparseable timestamp is replaced by the current time rather than rejecting
+                // the line.
+                timestamp = new Date();
+            }
         }
         TagID id;
         try {
@@ -73,6 +89,8 @@
                 // here we also fill in the information we have
                 l.setDate(timestamp);
                 l.setLotNumber(lot);
+                // the holding is only needed for a new lot, so it is extracted here
+                String cph = line.substring(0, first).trim().replace('\\', '/');
                 l.setReadLocation(Holding.forString(cph));
                 lotNumber = lot;
                 // cache the current reading and return a Lot
@@ -97,6 +115,19 @@
         reader.close();
     }
 
+    /**
+     * True when anything but separators follows the given separator, which is exactly when
+     * splitting the line on ';' would yield at least four fields.
+     */
+    private boolean hasContentAfter(String line, int separator) {
+        for (int i = separator + 1; i < line.length(); i++) {
+            if (line.charAt(i) != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSentinel(String line) {
         if (line.equals("EOF")) {
             return true;
